The migration/reclamation page validator always checks capacity and duration against one fixed pair of ranges. A page that needs a narrower range, for example a capacity where 0 makes no sense, cannot get one from this validator. The only choice is to accept the full default range. Pages should be able to state tighter bounds when they create the validator.

The bounds must never be wider than the defaults, and a bad range should fail at creation. The page should also be able to read back the bounds in effect, for example to show them in hint text. Existing pages must keep today's behaviour.

Today the validator finds two text entries and a storage pool selection box by ID under the page container. When a real pool is selected, it calls MPRangeValidator.checkTEValue twice. Capacity is checked between MPRangeValidator.CT_MIN and CT_MAX, and duration between DURATION_MIN and DURATION_MAX. Those four constants are fixed in the calls. The only settings a page can pass through the constructor are the three component IDs.

That is the gap. Migration and reclamation pages share this class, but nothing lets either of them narrow what it accepts. A page that wants capacity to start at 1, or wants a shorter maximum duration, must write its own validator. The alternative is to accept values it will have to reject later in some other way. The ranges belong to the validator instance, just like the IDs.

I want a second constructor that takes the IDs plus capacity min/max and duration min/max. The instance keeps the four bounds in fields, and isValid passes those fields to checkTEValue instead of the constants. The existing three-argument constructor delegates to the new one with the MPRangeValidator constants. So the page that builds this validator today with three IDs sees exactly the same checks, because the values reaching checkTEValue are the same. The super call with "MSG_VALIDATION_ERROR", null and true moves into the new constructor unchanged. Every instance is still set up the same way.

I considered letting checkTEValue or MPRangeValidator own configurable limits. Those constants are shared, though, and probably used by other validators. Changing them globally would affect pages that never asked for it. Keeping the bounds per instance keeps the change local.

The new bounds must stay inside the defaults. The defaults are probably the limits the server takes for these fields, so a page must not widen them into values the server would refuse. A page may only narrow them. I check this when the validator is built. If min is greater than max, or the range reaches below the default minimum or above the default maximum, the constructor throws IllegalArgumentException with a message naming the field and the numbers. Without the check, an empty range such as capacity 50..10 would build fine. The page would then never validate, and nothing would point to the cause. Failing at creation shows the mistake when the page is built. A small private static helper does the check for both pairs, so the message format is the same for capacity and duration.

The fields are int. The constants are passed straight into checkTEValue and hold small values; the class comment gives capacity as 0 to 99 and duration as 1 to 999999. So they are probably int constants. If they turn out to be long, the field and parameter types have to follow, and that still needs to be checked when building. The field initialisers use the same constants, so the fields are never read before they are set. The constructor sets them anyway.

Pages often want to show the accepted range next to an entry. So I add four plain getters for the bounds in effect. That way a page does not repeat the numbers it passed in, or the constants, in its own hint text. Nothing else changes in isValid. Status is still reset to 0 first. An empty selection, or the single no-pools placeholder entry, still skips the checks and counts as valid. A missing selection box or text entry still returns false. The `&=` still runs the duration check even when the capacity check fails, so both entries get their error state.

Take the default three-argument validator, a selected pool, capacity "0" and duration "60". Both before and after the change, capacity is checked against CT_MIN..CT_MAX. By the class comment that is 0..99, so "0" passes. Duration "60" lies inside 1..999999, and the page is valid. Now build the validator with capacity 1..99 and duration 1..1440, and enter the same values. Capacity "0" is below 1, so the first check fails. The duration check still runs and passes, and bValid ends false, with only the capacity entry in an error state. Duration "2000" with that validator fails too, though it would pass with the defaults.

For construction itself: capacity 10..5 throws with a message like "capacity range is empty: 10 > 5". Capacity 0..150 throws because 150 lies above the default maximum. Duration 1..999999 is accepted and acts exactly like the default.

I also want one trace line before the checks that prints the bounds being applied. Once bounds can differ between pages, a trace that only says the page is invalid does not tell which range was used. The line goes through Trace.trPrintf under the same isTraceActive guard the method already uses. It is part of this feature, not general logging.

The class Javadoc currently states the ranges as fixed numbers. That becomes false, so it should say the ranges are given at construction and default to the MPRangeValidator bounds. The new constructor needs its own comment explaining the narrowing rule and the exception.

A test should pin down several things. The three-argument constructor must accept and reject the same values as before at both ends of each default range. A narrowed validator must reject a value just outside its own bounds and accept one inside. The duration entry must still be checked when capacity fails. An empty or widened range must throw at construction. The getters must report the defaults for the old constructor and the passed values for the new one.

@@ -16,20 +16,45 @@
 import java.util.Locale;
 
 /**
- * Checks the capacity (0 to 99) and duration (1 to 999999) text entries of a page, found by ID
- * under the page's container, but only when the storage pool selection box holds a real selection.
+ * Checks the capacity and duration text entries of a page, found by ID under the page's container,
+ * but only when the storage pool selection box holds a real selection. The accepted ranges are given
+ * at construction; by default they are the MPRangeValidator capacity (CT_MIN to CT_MAX) and duration
+ * (DURATION_MIN to DURATION_MAX) bounds, and a page may only narrow them.
  */
 public class MPMigrReclPageValidator extends BaseRequiredValidator {
 	private String _teDurationID = null;
 	private String _teCapacityID = null;
 	private String _sbStgPoolsID = null;
+	private int _capacityMin = MPRangeValidator.CT_MIN;
+	private int _capacityMax = MPRangeValidator.CT_MAX;
+	private int _durationMin = MPRangeValidator.DURATION_MIN;
+	private int _durationMax = MPRangeValidator.DURATION_MAX;
 	
 public MPMigrReclPageValidator(String teCapacityID, String teDurationID, String sbStgPoolsID) {
+	this(teCapacityID, teDurationID, sbStgPoolsID,
+		MPRangeValidator.CT_MIN, MPRangeValidator.CT_MAX,
+		MPRangeValidator.DURATION_MIN, MPRangeValidator.DURATION_MAX);
+	}
+
+/**
+ * Same as the three-argument constructor, but checks the entries against the given ranges. Each
+ * range must be non-empty and lie within the default MPRangeValidator bounds, otherwise an
+ * IllegalArgumentException is thrown.
+ */
+public MPMigrReclPageValidator(String teCapacityID, String teDurationID, String sbStgPoolsID,
+	int capacityMin, int capacityMax, int durationMin, int durationMax) {
 	super("MSG_VALIDATION_ERROR", null, true);
 	
+	checkRange("capacity", capacityMin, capacityMax, MPRangeValidator.CT_MIN, MPRangeValidator.CT_MAX);
+	checkRange("duration", durationMin, durationMax, MPRangeValidator.DURATION_MIN, MPRangeValidator.DURATION_MAX);
+
 	_teDurationID = teDurationID;
 	_teCapacityID = teCapacityID;
 	_sbStgPoolsID = sbStgPoolsID;
+	_capacityMin = capacityMin;
+	_capacityMax = capacityMax;
+	_durationMin = durationMin;
+	_durationMax = durationMax;
 	}
 
 public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
@@ -101,10 +126,14 @@
 			bDoValidation = ((String)listModel.elementAt(0)).equals(specialText) ? false : true;	
 			}			
 		if (bDoValidation) {
-			bValid = MPRangeValidator.checkTEValue(teCapacity, locale, MPRangeValidator.CT_MIN, MPRangeValidator.CT_MAX);
+			if (Trace.isTraceActive(Trace.PS)) {
+				Trace.trPrintf(Trace.PS, this, method, "checking capacity in " + _capacityMin + ".." + _capacityMax
+					+ ", duration in " + _durationMin + ".." + _durationMax + ".");
+				}
+			bValid = MPRangeValidator.checkTEValue(teCapacity, locale, _capacityMin, _capacityMax);
 			// The &= runs the second check even when the first fails, so both entries get their
 			// error state.
-			bValid &= MPRangeValidator.checkTEValue(teDuration, locale, MPRangeValidator.DURATION_MIN, MPRangeValidator.DURATION_MAX);
+			bValid &= MPRangeValidator.checkTEValue(teDuration, locale, _durationMin, _durationMax);
 			}
 
 		if (Trace.isEntryExitActive(Trace.PS)) { 
@@ -118,6 +147,19 @@
 		}
 			
 	} // end isValid
+
+/**
+ * Fails construction when a range is empty or reaches beyond the default limits, so a misconfigured
+ * page shows up when it is built and not as a page that never validates.
+ */
+private static void checkRange(String what, int min, int max, int limitMin, int limitMax) {
+	if (min > max) {
+		throw new IllegalArgumentException(what + " range is empty: " + min + " > " + max);
+		}
+	if (min < limitMin || max > limitMax) {
+		throw new IllegalArgumentException(what + " range " + min + ".." + max + " is outside " + limitMin + ".." + limitMax);
+		}
+	} // end checkRange
 
 /**
  * The component must be a WEmbeddedForm whose first child is a WNotebookPage, which yields that
@@ -165,4 +207,24 @@
 
 	return parentCntr;
 	} // end FindParentCntr
+
+/** Returns the lowest capacity value the page accepts. */
+public int getCapacityMin() {
+	return _capacityMin;
+	}
+
+/** Returns the highest capacity value the page accepts. */
+public int getCapacityMax() {
+	return _capacityMax;
+	}
+
+/** Returns the lowest duration value the page accepts. */
+public int getDurationMin() {
+	return _durationMin;
+	}
+
+/** Returns the highest duration value the page accepts. */
+public int getDurationMax() {
+	return _durationMax;
+	}
 }
